Writing a number as readable text into a BufferedSink is clumsy today. Every integer writer on the interface produces fixed-width binary, big- or little-endian. Code that emits text protocols or formats, such as chunk sizes in hexadecimal or decimal lengths in headers, has to format the value into a String first and then call writeUtf8. Callers should be able to write a long directly as signed decimal ASCII or as unsigned lowercase hexadecimal ASCII, chained like the other writes. The existing implementations should not have to change to gain this.

The interface offers a family of integer writers: writeByte, writeShort, writeShortLe, writeInt, writeIntLe, writeLong and writeLongLe. Each writes the raw two's-complement bytes of the value. The comment above the Le variants only says which byte order each one uses. Nothing is said about textual output and nothing provides it. The only route from a number to text is for the caller to build a String and pass it to writeUtf8 or writeString. That is a common need in a buffered sink used for line-oriented protocols, and the conversion detail is left to every caller.

I want two chainable methods. writeDecimalLong writes the signed decimal form. writeHexadecimalUnsignedLong writes the value as an unsigned 64-bit quantity in lowercase hex with no leading zeros. Both return BufferedSink, like every other write here. Like the other writes, they leave their bytes in the buffer until emit or flush.

The main design question is where the implementation lives. If I declare them as plain abstract methods, every implementor of BufferedSink must gain them at the same moment. That probably means the Buffer class and the real buffered sink wrapper, and any test doubles as well. The interface already declares writeUtf8(String), which every implementation honours, so both methods can be default methods built on it. writeDecimalLong delegates to writeUtf8(Long.toString(v)). writeHexadecimalUnsignedLong delegates to writeUtf8(Long.toHexString(v)). Long.toHexString already treats its argument as unsigned and uses lowercase digits with no padding, which is exactly the wanted contract. Implementations that later want a faster path that avoids the intermediate String can override these methods without callers noticing. Default methods need a Java 8 source level. The build configuration probably allows it, but that still has to be checked.

I considered a digit-by-digit loop calling writeByte. A default method cannot reach the buffer's segments directly, though. Pushing twenty single bytes through the interface would cost more than formatting one short String and copying it in. A radix parameter was another option, but only decimal and hex come up in practice, and named methods read better at call sites.

Some examples. Today a caller calling writeLong(1234L) gets eight bytes: 00 00 00 00 00 00 04 d2. With the new method, writeDecimalLong(1234L) writes the four ASCII bytes "1234". writeDecimalLong(-1234L) writes the five bytes "-1234". writeHexadecimalUnsignedLong(-1L) writes the sixteen bytes "ffffffffffffffff", and writeHexadecimalUnsignedLong(0xcafebabeL) writes "cafebabe".

The edge cases are at the extremes. Long.MIN_VALUE in decimal is "-9223372036854775808". Long.toString handles it without the negation overflow a hand-written loop would have to guard against. Zero must produce a single "0" in both forms rather than an empty write. Long.toString(0) and Long.toHexString(0) both return "0", so that holds. Because both methods go through writeUtf8 and every character is ASCII, the UTF-8 encoding is byte-for-byte the digits themselves.

The only other place that needs to change is the comment above the Le variants. It currently describes the integer writers only by byte order. Once textual writers sit beside them, a reader could wonder whether writeLong is binary or text. I will state that these variants write binary two's-complement bytes, and point to the new methods for text. No existing signature, return value or behaviour changes.

A test should write 0, 1234, -1234, Long.MIN_VALUE and Long.MAX_VALUE in decimal and read the buffer back as UTF-8. It should do the same in hex for 0, 0xcafebabe, -1 and Long.MIN_VALUE, where the last one is "8000000000000000". It should also chain a call such as writeDecimalLong followed by writeUtf8 to confirm the returned sink is usable.

@@ -37,12 +37,33 @@
   BufferedSink writeShort(int s) throws IOException;
   /**
    * The Le variants write little-endian. The plain variants write big-endian.
+   * All of these write the binary two's-complement bytes of the value; to write
+   * a number as readable text use {@link #writeDecimalLong} or
+   * {@link #writeHexadecimalUnsignedLong}.
    */
   BufferedSink writeShortLe(int s) throws IOException;
   BufferedSink writeInt(int i) throws IOException;
   BufferedSink writeIntLe(int i) throws IOException;
   BufferedSink writeLong(long v) throws IOException;
   BufferedSink writeLongLe(long v) throws IOException;
+
+  /**
+   * Writes {@code v} as a signed decimal string in ASCII, with a leading '-' for
+   * negative values and no padding. For example, -1234 is written as the five
+   * bytes "-1234" and 0 is written as "0".
+   */
+  default BufferedSink writeDecimalLong(long v) throws IOException {
+    return writeUtf8(Long.toString(v));
+  }
+
+  /**
+   * Writes {@code v} as lowercase hexadecimal in ASCII, treating the value as
+   * unsigned and omitting leading zeros. For example, 0xcafebabe is written as
+   * "cafebabe", -1 is written as "ffffffffffffffff" and 0 is written as "0".
+   */
+  default BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
+    return writeUtf8(Long.toHexString(v));
+  }
 
   /**
    * Write all buffered data to the underlying sink, if one exists. Then that
